The keyboard-type stripe reader swallows every keystroke once a '%' or ';' has been typed, up to the next Enter. So a user who types one of those characters into an ordinary field loses everything typed after it. The reader then reports a bogus swipe when Enter comes. A real reader types a whole swipe in a quick burst, so a long pause between keys means it is not a swipe. Add an optional `keygap=<milliseconds>` reader parameter. With it, a swipe still being typed is dropped once such a pause occurs, and the next key goes back to the focused field unless it starts a new swipe. Without the parameter, behaviour stays as it is.

The reader takes its input from a KeyEventDispatcher registered with the KeyboardFocusManager. For each KEY_TYPED event, the dispatcher appends the character to the `keyed` buffer and returns true, which consumes the event. It does this whenever the buffer is non-empty, or when the character is a start sentinel, '%' or ';'. The only things that empty the buffer are `readSwipe`, which takes everything up to a '\r', and `clearInput`. `clearInput` runs from `aliveTask` and from `setTarget` for POLL and PAYMENT.

This leaves a gap. Someone types ';' into a text field, for example a note or a list, while a card task is running. From that moment every following character is captured and never reaches the field. When Enter finally arrives, `cardTask` receives a line such as ";abc". `splitTracks` then turns it into track 2 "abc", and `MagneticTapeAnalyser` almost certainly rejects it, so an error event is fired for a swipe that never happened. Outside a card task the same capture happens. The captured text is only thrown away later by `aliveTask`, or by `setTarget` when a POLL or PAYMENT task starts.

A keyboard-wedge reader types a whole swipe in one burst with only a few milliseconds between characters. A human typing is far slower. The timing of the keystrokes is therefore the natural way to tell a swipe from a person. KeyEvent already carries that timing in `getWhen()`, so nothing outside the event itself is needed.

I make this an opt-in reader parameter, `keygap=<ms>`, parsed in `parameter()` next to "visa", "master" and the others. The value is stored in a new `keyGap` field that defaults to 0, meaning no limit. Today's configurations therefore behave exactly as before. A value that does not parse as a long, or that is negative, makes `parameter()` return false. That is the same answer an unknown word gets today, so `parseParameters` probably reports it the same way. For the negative case I also reset `keyGap` to 0 so no odd value is left behind.

The dispatcher also records `lastKeyTime`, taken from `e.getWhen()` of every keystroke it takes into the buffer. When a new keystroke arrives, a check runs first under the existing `synchronized (keyed)` block. It asks whether a partial swipe is pending, meaning characters after the last '\r', and whether the new key came more than `keyGap` milliseconds after the last one taken. If both hold, the partial swipe is dropped. After such a pause, only '%' or ';' starts a new swipe. Any other key returns false and goes to the focused component as usual. If the key is a sentinel, it falls through to the existing logic and begins a fresh swipe.

Only the part after the last '\r' is dropped, never the whole buffer. `cardTask` polls `readSwipe` every 50 ms, so a complete line can still sit in the buffer when the next key comes. That line is a finished swipe and must stay for `readSwipe` to pick up. For the same reason, the staleness test needs a non-empty tail after the last '\r'. A buffer that ends exactly at an Enter has nothing to drop, so the existing start check decides, as it does today.

I put the two pieces of logic in small private methods on the outer class: `pausedTooLong(long when)` and `dropPartialSwipe()`. A shared `partialStart()` computes the position after the last '\r'. Both methods are only called while `keyed` is locked, so they need no locking of their own. The dropped text goes to `reader.log(9, ...)`, masked with `StringTool.getMaskedString`, exactly as `cardTask` logs a received line. This matters because a dropped partial may be the beginning of a real card number.

I considered another option: also dropping a stale partial from `readSwipe` on a timer, using the current time, so it would not sit in the buffer until the next key. I decided against it. The partial only does harm when more keys arrive, and those keys run the check anyway. Also, `aliveTask` and `setTarget` already clear the buffer between tasks.

I also considered putting the swallowed keystrokes back into the focused field instead of discarding them. That would mean re-dispatching synthetic events to whatever component had the focus when they were typed. It is fragile and goes well beyond the job of this reader. Losing the few characters typed before the pause is a small price. What matters is that typing after the pause works again.

A worked example, with `keygap=100`. The user types ';' at t=0 and 'a', 'b', 'c' at t=1000, 1100, 1200, then Enter. With the present lines, all five keystrokes are consumed. `readSwipe` returns ";abc", and an error event fires. With the new lines, 'a' finds a pending partial ";" and a gap of 1000 > 100. The ";" is dropped, and 'a' returns false and reaches the field. The buffer is now empty, so 'b', 'c' and Enter are not sentinels and also reach the field. No event fires. A real swipe "%B4111...?;4111...=2512101?" typed at 5 ms per key never exceeds the gap and is taken whole, as before. Without the parameter, `keyGap` is 0, `pausedTooLong` is always false, and the dispatcher acts exactly as it does now.

Other things stay as they are. `splitTracks` is untouched, so the existing tests built on it keep their results. `clearInput` still only empties the buffer; a stale `lastKeyTime` does no harm, because the check needs a pending partial. A clock that jumps backwards gives a negative difference, which never counts as a pause. A test should pin down three cases: a partial followed by a late non-sentinel is dropped and that key passes through; a late sentinel starts a new swipe; and a complete line already in the buffer survives the drop. The class comment gets a sentence on the new option, and the comment on `listenKeyboard` now mentions the pause.

@@ -17,11 +17,19 @@
  * The line arrives as keystrokes typed into this program (the card reader manager gives this
  * reader no port). It is decoded by {@link MagneticTapeAnalyser}, so the reader takes credit cards
  * and Klub.11 cards.
+ * <p>
+ * With the parameter <code>keygap=</code><i>milliseconds</i> a swipe being typed is dropped when
+ * the pause between two keystrokes is longer than that, since a reader types a whole swipe in one
+ * burst; a '%' or ';' typed by hand then no longer takes the keyboard away up to the next Enter.
  */
 public class KeyTypeCreditCardReader extends LineCardReaderDevice {
 	/** Keystrokes of the swipe being typed. */
 	private final StringBuffer keyed = new StringBuffer();
 	private KeyEventDispatcher keyboard;
+	/** Longest pause in milliseconds between two keystrokes of one swipe; 0 means no limit. */
+	private long keyGap = 0;
+	/** Time of the last keystroke taken into {@link #keyed}. */
+	private long lastKeyTime = 0;
 
 	public KeyTypeCreditCardReader(CardReader reader, String[] parameters) throws CardReaderException {
 		super(reader, CardType.CREDITCARD);
@@ -52,6 +60,16 @@
 			reader.acceptTypes.add(CardType.UNION_CREDITCARD);
 		} else if ("klub11".equals(param)) {
 			reader.acceptTypes.add(CardType.KLUB11);
+		} else if (param.startsWith("keygap=")) {
+			try {
+				keyGap = Long.parseLong(param.substring("keygap=".length()));
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			if (keyGap < 0) {
+				keyGap = 0;
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -78,7 +96,9 @@
 
 	/**
 	 * Takes the keystrokes of a swipe, from a start sentinel ('%' or ';') up to Enter, away from
-	 * the focused component.
+	 * the focused component. With a key gap set, a pause longer than it drops the swipe being
+	 * typed, and the keystroke after the pause goes to the focused component unless it is a start
+	 * sentinel.
 	 */
 	private void listenKeyboard() {
 		if (null != keyboard) return;
@@ -87,13 +107,39 @@
 				if (e.getID() != KeyEvent.KEY_TYPED) return false;
 				char c = e.getKeyChar();
 				synchronized (keyed) {
+					if (pausedTooLong(e.getWhen())) {
+						dropPartialSwipe();
+						// A pause ends the swipe; only a start sentinel begins a new one.
+						if (c != '%' && c != ';') return false;
+					}
 					if (keyed.length() == 0 && c != '%' && c != ';') return false;
 					keyed.append(c == '\n' ? '\r' : c);
+					lastKeyTime = e.getWhen();
 				}
 				return true;
 			}
 		};
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyboard);
+	}
+
+	/** Start of the swipe still being typed: the position after the last Enter in {@link #keyed}. */
+	private int partialStart() {
+		return keyed.lastIndexOf("\r") + 1;
+	}
+
+	/**
+	 * Whether a swipe is being typed and the keystroke at the given time comes longer than the
+	 * key gap after the last one. Call with {@link #keyed} locked.
+	 */
+	private boolean pausedTooLong(long when) {
+		return keyGap > 0 && keyed.length() > partialStart() && when - lastKeyTime > keyGap;
+	}
+
+	/** Drops the swipe being typed and keeps whole lines still waiting. Call with {@link #keyed} locked. */
+	private void dropPartialSwipe() {
+		int start = partialStart();
+		reader.log(9, "Drop", StringTool.getMaskedString(keyed.substring(start)));
+		keyed.setLength(start);
 	}
 
 	private void clearInput() {
